The version row on the about page ignores the update download. It keeps asking whether to download the new version while the package is being fetched, after a failure and after completion. A tap always goes back to the confirm dialog, so a second download can start over the first, and anyone who backs out of the installer must fetch everything again. The row should show progress, failure or readiness. A tap should bring back a running download's progress or reinstall a finished package still on the device. The progress dialog should close once the download completes.

The version row has exactly two texts today, and both are chosen when the version response arrives. If the versions match it says the app is up to date and is disabled; otherwise it says 发现新的版本，是否下载更新 and is enabled. Nothing in the download callbacks touches tvVersionTip, so the question stays there while the package is being fetched, after it fails and after it has arrived.

A tap on the row has the same blind spot. The ll_version_update case goes straight to building a FindVersionDialog for confirmation, whatever happened before. Confirming probably leads to showUpdateDialog, which creates a new progress dialog, overwrites updateVersionDialog and calls updateVersion without asking whether a download is already running. The comment at the top of updateVersion says every download writes to the same path, so two overlapping downloads would write to one file.

How easily somebody gets there depends on whether the progress dialog can be closed with the back key. I expect it can, since onError already allows for a dialog that is no longer showing, but FindVersionDialog should be checked for that. Once it is closed, the download goes on with no sign of it on the page, and the only control left is a row that offers to start over.

The finished case is the other gap. onSuccess calls install and remembers nothing. If the user backs out of the system installer, the package is normally still on disk, yet the page only offers to download it again. On a slow connection that is the most annoying of the three cases.

What is missing is one piece of state that outlives the individual callbacks. I want a small downloadState with four values: idle, running, failed and ready. A single method, updateVersionTip, turns it into the row text. The version response then calls that method instead of setting the text itself; the state is idle at that point, so the sentence shown is still 发现新的版本，是否下载更新. Int constants and a switch are enough here, because the page already decides its clicks with a switch.

I consider disabling the row during a download, which would be shorter, but it would leave a user who closed the progress dialog with no way back to it. Cancelling the running request and starting another is possible through the OkGo tag, but it throws away bytes already received. Showing the existing dialog again keeps both the download and its progress, and updateVersionDialog already holds the right object while the state is running.

So the tap first asks resumeDownloadStep. While a download runs, it shows the progress dialog again and the confirm dialog is not built. When a package is ready and the file exists, it installs that file. In the idle and failed states it returns false and the confirm dialog opens as it does now. I keep the confirmation after a failure, because a retry uses data just as the first attempt does.

The guard is also needed in showUpdateDialog itself. Two quick taps could open two confirm dialogs before either is answered, and both could then be confirmed. With the check at the top of that method, the second confirmation only brings the running progress dialog forward. The state becomes running before updateVersion is called, so an error delivered early by the request still has the last word.

For the progress text I take a whole percentage. With progress.fraction at 0.25 the dialog gets "25.0%" now and keeps getting it, while the row today still reads 发现新的版本，是否下载更新; afterwards it reads 正在下载新版本：25%. With 0.125 the dialog gets "12.5%" and the row says 12%. If the server gives no length, the fraction probably falls outside 0 to 1, so the row's number is limited to 0 through 100. The row is redrawn only when the whole number changes, which avoids setting the same text for every chunk.

On failure the state becomes failed and the row says 下载失败，点击重新下载, while the toast stays as it is. On success the progress dialog has to close too, because nothing in onSuccess closes it today and it could cover the very row that now offers the package. That is a visible change. Both callbacks share one closeProgressDialog method, which keeps the existing null and isShowing checks.

Closing on success brings one new risk. If the activity has been destroyed during the download, for instance by a rotation, its dialog window is gone while the dialog object may still claim to be showing, and dismissing it could throw before the installation starts. The helper therefore also checks isDestroyed and leaves such a dialog alone. That method needs API level 17, which the app's minimum very probably satisfies but which should be confirmed.

After install returns, I look at whether the file is still there instead of assuming it. install may decide not to go ahead and remove the package, and a row promising 新版本已下载，点击安装 would then be wrong. If the file is gone, the state falls back to idle and the original question returns. The same existence check happens at the moment of the tap, since the file lives on external storage and can be deleted in the meantime. Every reinstall goes through install, so whatever it does for a first installation applies to a repeated one. The path now comes from the File that the callback delivers, so the tap uses the very file that was written.

The state belongs to the page instance. MyFragment opens the page through show, which needs no change, and a freshly opened page starts idle, so it never trusts a file left by an earlier visit. The price is that leaving the page during a download loses the row's knowledge of it. Carrying that across instances would need state outside the activity, which is more than this row calls for.

Tests should pin the row text in each state: the original question after a version mismatch, 正在下载新版本：25% after a fraction of 0.25, the failure text after onError and the ready text after onSuccess with the file present. They should also check that a tap during a download starts no second request and shows the same progress dialog, that a tap with a ready package goes to the installer without a request, and that deleting the file first brings the confirm dialog back.

@@ -4,7 +4,9 @@
  * success it stores versionResult and enables the update row only on a mismatch. Tapping that row
  * opens a confirm dialog; confirming shows a progress dialog and downloads the file to external
  * storage. The finished download is installed only if its signature check passes. versionResult
- * and updateVersionDialog are the state carried across these steps.
+ * and updateVersionDialog are the state carried across these steps, together with downloadState:
+ * the row shows it, a tap during a download brings the progress dialog back, and a tap after a
+ * finished download installs the package again without fetching it a second time.
  */
 package com.jalvotec.pixiuquan.ui.my.activity;
 
@@ -64,6 +66,36 @@
      */
     private FindVersionDialog updateVersionDialog;
 
+    /**
+     * No package at hand: nothing was downloaded from this page yet, or the file is gone again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is running; updateVersionDialog belongs to it.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download ended with an error.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * The package is stored at downloadedPackagePath and can be installed.
+     */
+    private static final int DOWNLOAD_READY = 3;
+
+    /**
+     * One of the DOWNLOAD_ values; decides the text of the version row and what a tap on it does.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Whole percent of the running download, as shown in the version row.
+     */
+    private int downloadPercent;
+    /**
+     * Set when a download succeeds; only used while the state is DOWNLOAD_READY.
+     */
+    private String downloadedPackagePath;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, AboutPiXiuQuanActivity.class));
     }
@@ -100,7 +132,7 @@
                             tvVersionTip.setText("当前已是最新版本");
                             llVersionUpdate.setEnabled(false);
                         }else {
-                            tvVersionTip.setText("发现新的版本，是否下载更新");
+                            updateVersionTip();
                             llVersionUpdate.setEnabled(true);
                         }
                         versionResult.getData().getDeviceType();
@@ -136,6 +168,10 @@
             case R.id.ll_agreement:
                 break;
             case R.id.ll_version_update:
+                // A running or finished download takes the tap; otherwise the confirm dialog opens.
+                if (resumeDownloadStep()) {
+                    break;
+                }
                 // The dialog receives the two button ids it listens for and the version data to
                 // display.
                 FindVersionDialog dialog = new FindVersionDialog(this, R.layout.dialog_find_version,
@@ -167,10 +203,93 @@
      * dialog to update.
      */
     private void showUpdateDialog(String appUrl){
+        // All downloads share one file, so a second one must not start while the first is running.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            showProgressDialogAgain();
+            return;
+        }
         updateVersionDialog = new FindVersionDialog(this, R.layout.dialog_update);
         updateVersionDialog.show();
+        downloadPercent = 0;
+        setDownloadState(DOWNLOAD_RUNNING);
         updateVersion(appUrl);
     }
+
+    /**
+     * Continues where the last download stands. Returns false when there is nothing to continue
+     * and the user has to confirm a new download.
+     */
+    private boolean resumeDownloadStep() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            showProgressDialogAgain();
+            return true;
+        }
+        if (downloadState == DOWNLOAD_READY) {
+            if (new File(downloadedPackagePath).exists()) {
+                installDownloadedPackage();
+                return true;
+            }
+            // The file was removed in the meantime, so it has to be downloaded again.
+            setDownloadState(DOWNLOAD_IDLE);
+        }
+        return false;
+    }
+
+    private void installDownloadedPackage() {
+        install(downloadedPackagePath);
+        // The row may only offer the package if it is still there after the install step.
+        boolean available = new File(downloadedPackagePath).exists();
+        setDownloadState(available ? DOWNLOAD_READY : DOWNLOAD_IDLE);
+    }
+
+    private void showProgressDialogAgain() {
+        if (!updateVersionDialog.isShowing()) {
+            updateVersionDialog.show();
+        }
+    }
+
+    private void closeProgressDialog() {
+        // The check skips dismissing when the dialog is absent or already closed, or when its
+        // window went away together with the page.
+        if (updateVersionDialog != null && updateVersionDialog.isShowing() && !isDestroyed()) {
+            updateVersionDialog.dismiss();
+        }
+    }
+
+    private void setDownloadState(int state) {
+        downloadState = state;
+        updateVersionTip();
+    }
+
+    private void showDownloadPercent(float fraction) {
+        // Without a known total size the fraction can lie outside 0 to 1.
+        int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+        if (percent != downloadPercent) {
+            downloadPercent = percent;
+            updateVersionTip();
+        }
+    }
+
+    /**
+     * Text of the version row when the server version differs from the installed one.
+     */
+    private void updateVersionTip() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                tvVersionTip.setText("正在下载新版本：" + downloadPercent + "%");
+                break;
+            case DOWNLOAD_FAILED:
+                tvVersionTip.setText("下载失败，点击重新下载");
+                break;
+            case DOWNLOAD_READY:
+                tvVersionTip.setText("新版本已下载，点击安装");
+                break;
+            default:
+                tvVersionTip.setText("发现新的版本，是否下载更新");
+                break;
+        }
+    }
+
     private void updateVersion(String url){
         // Fixed folder and file name under the external storage root, so every download writes to
         // the same path.
@@ -191,24 +310,25 @@
                 // fraction runs from 0 to 1, so 0.25 shows "25.0%"; both sizes are cast to int for
                 // the dialog.
                 updateVersionDialog.setProgress((progress.fraction*100)+"%",(int)progress.totalSize,(int)progress.currentSize);
+                showDownloadPercent(progress.fraction);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.e("gogogo","下载出错");
-                // The check skips dismissing when the dialog is absent or already closed.
-                if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
-                    updateVersionDialog.dismiss();
-                }
+                closeProgressDialog();
+                setDownloadState(DOWNLOAD_FAILED);
                 Toast.makeText(AboutPiXiuQuanActivity.this, "下载出错，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                // The path is rebuilt from the same directory and file name that were given to the
-                // FileCallback.
-                install(destfiledir+"YueLi.apk");
+                closeProgressDialog();
+                // The body is the file the FileCallback has written; its path is kept so that a
+                // later tap on the version row can install it again.
+                downloadedPackagePath = response.body().getPath();
+                installDownloadedPackage();
             }
 
             @Override
